Session setup in the SDK's shared data class is almost silent. The only trace it leaves is the device info. When a player says saved accounts vanished or the wrong language appeared, the log does not show:

- which channel, game, version, device id and language init settled on;
- how many stored accounts were migrated;
- which stored accounts were dropped for an unknown type;
- whether old single-account credentials were found only in part;
- when the token or role was set or cleared, including at logout.

These steps should be traceable from the log. Passwords, tokens and user names must never be written out.

The data class does a fair amount of irreversible work in init. It reads the stored account list, sorts it by time and hands each entry of a known type to UserAccountUtil. It then blanks the accounts key. After that it moves the old single username and password into an account and blanks those keys too. Once those keys are blanked, the only evidence of what was there is whatever the process logged. Today that is nothing: the single Log.e call at the end prints the device info and no more.

The weakest point is the type dispatch in the migration loop. Only "sytavel", "fb" and "google" produce a UserAccount. Any other value leaves userAccount null, and the entry is quietly passed over. The key is still overwritten with an empty string after the loop, so a skipped entry is gone for good, and the log never says it existed. I want a warning per skipped entry, carrying the account type and the time. I also want a summary line giving how many entries were migrated out of how many were read. Then a support engineer can tell "no accounts stored" apart from "accounts stored but rejected".

For that I need two counters, migrated and skipped, declared just before the for loop. They are incremented in the existing null check, which gains an else branch. The summary goes right before the savaString that blanks the key, so it is written before the data disappears. I also log the list size before the loop. And I add an else to the outer size check that says there was nothing to migrate. Without it, a missing summary line could mean either an empty list or an init that never ran.

What goes into those lines matters. HZUserAccount carries the user name, the password and the Facebook and Google names and tokens. None of that belongs in a device log. The account type and getTime are enough to identify an entry: the list is sorted ascending by time, so the time also shows the order in which entries reached UserAccountUtil. Successful migrations get a Log.d line with the same two fields. Skipped ones get Log.w, because they are the case someone will be hunting for.

Here is an example. Suppose the stored list holds three entries: type "sytavel" at time 300, "fb" at 100 and "weibo" at 200. Sorting gives fb, weibo, sytavel. Today the fb and sytavel entries are added, the weibo one is dropped, the key is blanked, and the log stays empty. With the new lines the log reads:

- "found 3 stored accounts to migrate";
- a debug line for type=fb time=100;
- a warning "skipping stored account with unknown type=weibo time=200";
- a debug line for type=sytavel time=300;
- "migrated 2 of 3 stored accounts, skipped 1".

The legacy credentials have a similar blind spot. The block runs only when both the username and the password are non-null and non-empty. If exactly one is present, nothing happens: no account is added, and both keys stay as they are. That is probably a half-written state from an old client, and it silently blocks the migration forever. I add an else-if that fires when at least one of the two is non-null and non-empty. Since the main condition already failed, that means exactly one is present. It logs a warning saying which one is present and which is missing, and that the keys are left in place. It never logs the values. When migration does happen, a single info line says so.

Take username "single" and password null. Today that produces nothing at all. Afterwards the log says "legacy credentials incomplete (username present, password missing), keys left in place". The keys keep their content either way. With "single" and "spw", the behaviour is unchanged: the account is added and both keys become "". The only addition is one info line confirming the migration.

The start of init deserves a summary line too. Channel, game id, game name, game version and app version are all set from the arguments or from SdkUtil. I log them in one line after the language is resolved. The game device id is read with a default of 0, so a 0 means no id is stored yet for this game. I flag that explicitly, because the key has the game id appended and a changed game id would show up exactly like this.

For the language, the current line passes SdkUtil.getSdkLang(context) straight in as the default to getString. Afterwards nobody can tell whether the result came from the user's saved choice or from the context. I hoist the default into a local and pass that same local to getString. getSdkLang is still called once and still before the read, because an argument is evaluated before the call anyway. I then log both the chosen language and the context default. If they differ, a saved preference won.

Token and role changes are the other place where state shifts without a trace. Login sets the token through setTokenData, and every request in the base controller sends whatever getTokenData returns. I log only whether the token was set or cleared, plus its length when set. The token itself is a credential and stays out. For setGameRole I log only set or cleared. Logging fields of GameRole would mean guessing what it holds, and the null check is what matters for role switching.

Logout calls both setters with "" and null, so they will each log "cleared". I also log one line at the top of logout, before userInfo.logout() runs. It gives the game id, whether a non-empty token was held and whether a role was set. Logging before the clearing is deliberate, because afterwards the token and role are blank. Nothing about return values changes: getTokenData is still "" after logout and null before any token.

I considered a few other approaches and dropped them. One was to route everything through the existing Log.e call. That would make routine information look like errors, which is what the existing comment explains away for the device info alone. I leave that call untouched and use the tag it uses. I now keep that tag in a private constant, so every new message shares "HZSDK" and a single filter catches them all. The constant is private, so no caller can come to depend on it. Another was to read the theme key and log it against the reset to light. That would add a read the comment explicitly says does not happen, and it is not needed to diagnose anything here.

Edge cases: the accounts list may be empty, which now yields the "no stored accounts" line. An account type may be null. "sytavel".equals(null) is false, so the entry is counted as skipped, and the string concatenation prints "null" without throwing. An empty-string token is logged as cleared rather than as set with length 0, matching how logout uses "".

Android's Log is already used in init. Any JVM test that runs init therefore already copes with Log calls, probably through default return values or a shadowing runner, so the new calls should not disturb the existing tests. A test should pin down that a "weibo" entry is still dropped and the accounts key is still blanked. It should check that a lone username leaves both legacy keys untouched. And it should check that getTokenData returns "" after logout. If the test environment captures log output, it could also assert that no message contains the stored password string.

@@ -49,6 +49,9 @@
     public final static String HZ_USER_DEFAULTS_KEY_ACCOUNTS = "sytavel_sdk_accounts";
 
 
+    /** Log tag shared by every diagnostic message of the data center. */
+    private final static String TAG = "HZSDK";
+
     public static HZData instance = null;
 
     public static HZData getInstance() {
@@ -67,6 +70,7 @@
         return _gameRole;
     }
     public void setGameRole(GameRole gameRole) {
+        Log.i(TAG, gameRole == null ? "game role cleared" : "game role set");
         _gameRole = gameRole;
     }
 
@@ -77,6 +81,12 @@
         return tokenData;
     }
     public void setTokenData(String _tokenData) {
+        // Only the presence and length of the token are logged, never its value.
+        if (_tokenData == null || _tokenData.isEmpty()) {
+            Log.i(TAG, "token cleared");
+        } else {
+            Log.i(TAG, "token set, length=" + _tokenData.length());
+        }
         tokenData = _tokenData;
     }
 
@@ -127,10 +137,19 @@
         userInfo.appVersion = SdkUtil.getAppVersionName(context);
 
         //初始化 语言
-        String lang = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_LOCAL, SdkUtil.getSdkLang(context));
+        String defaultLang = SdkUtil.getSdkLang(context);
+        String lang = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_LOCAL, defaultLang);
         // A language the user has saved takes priority; the one SdkUtil derives from the context
         // is only the default.
         userInfo.lang = lang;
+        Log.i(TAG, "init channel=" + channelId + " gameId=" + appId
+                + " gameName=" + userInfo.gameName
+                + " gameVersion=" + userInfo.gameVersion
+                + " appVersion=" + userInfo.appVersion);
+        // 0 is the default read above, so it marks a game that has no stored device id yet.
+        Log.i(TAG, "init gameDeviceId=" + userInfo.gameDeviceId
+                + (userInfo.gameDeviceId == 0 ? " (none stored)" : ""));
+        Log.i(TAG, "init lang=" + lang + " (context default " + defaultLang + ")");
 
         //初始化 userDefaults 保存的 账号数据
         List<HZUserAccount> accountDtoList = UserDefaultsUtil.getDataList(HZ_USER_DEFAULTS_KEY_ACCOUNTS, HZUserAccount.class);
@@ -154,6 +173,9 @@
                 }
             });
 
+            Log.i(TAG, "found " + accountDtoList.size() + " stored accounts to migrate");
+            int migrated = 0;
+            int skipped = 0;
             for (HZUserAccount accountDto : accountDtoList) {
                 UserAccount userAccount = null;
                 // Only sytavel, fb and google types become accounts; any other type is skipped.
@@ -164,11 +186,24 @@
                 } else if ("google".equals(accountDto.getAccountType())) {// Google
                     userAccount = new UserAccount(UserAccount.UserAccountType.GOOGLE, accountDto.getUserName(), accountDto.getUserPassword(), accountDto.getGoogleName(), accountDto.getGoogleToken());
                 }
+                // Type and time identify an entry; names, passwords and tokens stay out of the log.
                 if (userAccount != null) {
                     UserAccountUtil.addUserAccountList(context, userAccount);
+                    migrated++;
+                    Log.d(TAG, "migrated stored account type=" + accountDto.getAccountType()
+                            + " time=" + accountDto.getTime());
+                } else {
+                    skipped++;
+                    Log.w(TAG, "skipping stored account with unknown type=" + accountDto.getAccountType()
+                            + " time=" + accountDto.getTime());
                 }
             }
+            // Written before the key is blanked, since the stored list cannot be read afterwards.
+            Log.i(TAG, "migrated " + migrated + " of " + accountDtoList.size()
+                    + " stored accounts, skipped " + skipped);
             UserDefaultsUtil.getInstance().savaString(HZ_USER_DEFAULTS_KEY_ACCOUNTS, "");
+        } else {
+            Log.i(TAG, "no stored accounts to migrate");
         }
 
         String username = UserDefaultsUtil.getInstance().getString(HZ_USER_DEFAULTS_KEY_USERNAME, null);
@@ -179,6 +214,14 @@
             UserAccountUtil.addUserAccountList(context, new UserAccount(UserAccount.UserAccountType.SYTAVEL, username, password, username, ""));
             UserDefaultsUtil.getInstance().savaString(HZ_USER_DEFAULTS_KEY_USERNAME, "");
             UserDefaultsUtil.getInstance().savaString(HZ_USER_DEFAULTS_KEY_PASSWORD, "");
+            Log.i(TAG, "migrated legacy single-account credentials and cleared the stored keys");
+        } else if ((username != null && !username.isEmpty()) || (password != null && !password.isEmpty())) {
+            // Exactly one of the two is present here; it is not migrated and both keys keep their content.
+            Log.w(TAG, "legacy credentials incomplete (username "
+                    + ((username != null && !username.isEmpty()) ? "present" : "missing")
+                    + ", password "
+                    + ((password != null && !password.isEmpty()) ? "present" : "missing")
+                    + "), keys left in place");
         }
 
         // The theme is reset to light on each init; HZ_USER_DEFAULTS_KEY_THEME is not read here.
@@ -195,6 +238,10 @@
      * returns "" after logout but null before any token has been set.
      */
     public void logout(){
+        // Logged before clearing, since the token and role are blank afterwards.
+        Log.i(TAG, "logout gameId=" + userInfo.gameId
+                + " hadToken=" + (tokenData != null && !tokenData.isEmpty())
+                + " hadRole=" + (_gameRole != null));
         userInfo.logout();
         setTokenData("");
         setGameRole(null);
